Clearing the SDK ad loader while ads are still loading leaves the old load running. Until that load finishes, any new load is silently refused, so a refreshed feed can miss its SDK ads, and late results still report positions from the old list. Clearing should stop outstanding requests and let the next load start at once. The listener should be told the load was cancelled, not completed, and existing listeners must keep working unchanged. Each accepted load should end exactly once, and an unexpected creative type, which still throws, must not leave the loader busy.

The loader treats a call to loadAds as a round: it raises the busy flag in loadingSubject, sends one request per SDK ad that has no renderer, and counts the outstanding requests down. What it lacks is any notion of ending a round early. The clear function only empties sdkRendererMap. It touches neither the flag nor the requests, and the Disposable that each subscribe call returns is thrown away, so nothing could stop those requests even if clear tried.

That matters because FeedAdViewModel calls both clear and loadAds on the same loader. Take a feed with SDK ads A at index 2 and B at index 5, and an empty map. loadAds raises the flag and requests both. If clear runs before the results arrive and loadAds is then called with a new list that holds SDK ad C at index 1, the flag is still true, so the call returns without requesting C and without telling its listener anything. C stays unrequested until something calls loadAds again.

The old round meanwhile keeps going. When A's renderer arrives, the success handler still holds the loader, index 2 and the old listener. It probably records the renderer in the map that was just emptied, and the listener is told that item 2 changed, although index 2 now belongs to a different list. So clear has to stop the requests as well as lower the flag. Lowering the flag alone would let C load but would leave these stale results in place.

The direct fix is to keep the Disposables. I put them in a CompositeDisposable that belongs to one round, not to the loader as a whole, because a disposed CompositeDisposable immediately disposes anything added to it later. With one instance per round, that property works for me: a request added to an already cancelled round is dropped, while the next round starts with a fresh container.

In the same example under the new code, clear empties the map, lowers the flag and cancels the round, which disposes the requests for A and B. The following loadAds finds the flag false, builds one request for C at index 1 and sends it. Nothing from the first round reaches the listener afterwards except the cancellation notice.

That notice needs a decision. The documentation of loadAds promises onComplete once all loading has ended, and a listener may use it to close a loading state. Staying silent after a cancel would break that promise without any sign, and calling onComplete would claim that the round ran to its end. I prefer a separate onCanceled on SdkLoadEventListener with an empty default body, so the anonymous listener in FeedAdViewModel still compiles and can override it when it needs to. Whether that view model relies on onComplete after its own clear still has to be checked.

Disposal covers results that have not been delivered yet, but not a handler that is already running. If a listener calls clear from inside onNotifyItemChanged, the handler carries on afterwards and may still reach finishRound, which calls onSdkAdsNoFill and onComplete. To keep the promise of a single ending, the round itself implements SdkLoadEventListener and sits between the handlers and the real listener. It forwards events until it has ended, and then ignores the rest. The handlers accept it without any change, because they only need that interface.

The opposite order needs care too. finishRound lowers the flag first, then possibly reports no fill, then completes. A listener that calls clear from onSdkAdsNoFill should still get onComplete, as it does now. For that reason clear cancels only while loadingSubject holds true. Once the flag is down, the round is finishing by itself and clear does no more than empty the map.

Within clear, the order is deliberate. The map is emptied first, the flag is lowered next, and the listener hears about the cancellation last. A listener that answers onCanceled by calling loadAds straight away therefore finds an empty map and an idle loader, and its call is accepted. currentRound is set to null before any of those notifications, so a round started in response is not overwritten.

A round can also fail to end because of the cast to CreativeSdk. Today it runs inside the loop, after the flag is raised. Suppose three new SDK ads, the second with another creative type. The count starts at 3, the first ad is requested, the second throws ClassCastException, and the third is never reached. Even when the first request finishes, two units of the count remain that no request will ever take off, so the flag stays true and every later loadAds returns at once.

I move that work ahead of the flag. The list of requests, each holding the ad, its index and its load data, is built before the round exists. With the same three ads the exception still reaches the caller, but no request has been sent, and the flag has not been raised, so the next call is free to proceed. I keep the exception because swallowing it would hide a wrong feed item, and nobody asked for that to change.

Building the list first also simplifies the count. With A already in the map and B new, the present code starts at 2 and steps down to 1 as it skips A. The new code filters A out and starts at 1, so the handlers for B get the same number. The check inside the loop that calls onComplete after each subscribe can then go. Results are posted to the main thread, so on that thread the check has nothing to catch, while a loadAds call from another thread could let it report completion a second time. The block after the loop now handles only the case of an empty request list, and it still raises and lowers the flag before completing.

Two limits remain. If a listener both clears and reloads from inside onNotifyItemChanged for the last result of the old round, finishRound may afterwards lower the flag that the new round has just raised. Closing that gap would mean changing the handlers. Also, once a request is disposed, an error that the factory reports late has no subscriber, and RxJava passes it to its global error handler. The existing timeout already disposes requests in the same way, but whether SdkRendererFactory guards against this should be checked.

Tests should pin down the clear-then-reload sequence with a request that never finishes: the second loadAds sends its request, the first listener gets exactly one onCanceled and no onComplete, and a late result for the old ad neither fills the map nor reports an index. Further cases are clear on an idle loader, which must notify nobody; a wrong creative type followed by a valid list, which must load; a list whose ads all have renderers, which must complete exactly once; and clear from onSdkAdsNoFill, which must still be followed by onComplete.

@@ -4,7 +4,8 @@
  * already have a renderer, so repeated loads skip them and callers can query them. loadingSubject
  * holds a busy flag that makes overlapping loadAds calls return at once. A shared AtomicInteger of
  * outstanding requests is passed to the success and failure handlers, and the listener receives
- * item changes, no-fill and completion.
+ * item changes, no-fill and completion. Each accepted loadAds call is a LoadRound, which ends
+ * once: by completing, or by being cancelled when clear is called while it is running.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -14,6 +15,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -30,10 +32,14 @@
      */
     internal val loadingSubject = BehaviorSubject.create<Boolean>()
 
+    // The most recently started round. It may already have finished; loadingSubject tells.
+    private var currentRound: LoadRound? = null
+
     /**
      * 피드 아이템 중 SDK 광고를 로드합니다.
      * [eventListener] 를 통해 광고 로드 상태를 업데이트합니다.
      * 로드가 모두 종료된 경우 [SdkLoadEventListener.onComplete] 을 호출합니다
+     * 로드 중에 [clear] 가 호출되면 대신 [SdkLoadEventListener.onCanceled] 를 호출합니다
      *
      * @param feedListItems 현재 렌더링된 피드 아이템 리스트
      * @param eventListener 광고 로드 상태를 업데이트할 리스너
@@ -45,7 +51,6 @@
         // While the flag is true, any further call returns without loading or calling the
         // listener.
         if (loadingSubject.value == true) return
-        loadingSubject.onNext(true)
 
         // Maps each SDK ad to its position in the feed, in feed order; if the same NativeAd
         // appears twice, the later position overwrites the earlier one.
@@ -53,19 +58,21 @@
             if (item is FeedListItem.SdkAd) item.nativeAd to idx else null
         }.toMap(LinkedHashMap())
 
-        val loadingCount = AtomicInteger(nativeAdPairs.size)
-
-        nativeAdPairs.forEach { (nativeAd, idx) ->
-            if (sdkRendererMap.containsKey(nativeAd)) {
-                loadingCount.addAndGet(-1)
-                return@forEach
+        // Expects every SDK ad's creative to be a CreativeSdk; any other creative type throws
+        // ClassCastException here, before the busy flag is raised or anything is requested.
+        val requests = nativeAdPairs
+            .filterKeys { nativeAd -> !sdkRendererMap.containsKey(nativeAd) }
+            .map { (nativeAd, idx) ->
+                Triple(nativeAd, idx, (nativeAd.ad.creative as CreativeSdk).adnAdLoadData)
             }
 
-            // Expects every SDK ad's creative to be a CreativeSdk; any other creative type throws
-            // ClassCastException here.
-            val adnAdLoadData = (nativeAd.ad.creative as CreativeSdk).adnAdLoadData
+        val loadingCount = AtomicInteger(requests.size)
+        val round = LoadRound(eventListener)
+        currentRound = round
+        loadingSubject.onNext(true)
 
-            sdkRendererFactory.create(adnAdLoadData)
+        requests.forEach { (nativeAd, idx, adnAdLoadData) ->
+            val disposable = sdkRendererFactory.create(adnAdLoadData)
                 .timeout(SDK_AD_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -74,24 +81,24 @@
                         idx,
                         this@FeedSdkAdsLoader,
                         loadingCount,
-                        eventListener,
+                        round,
                     ),
                     SdkRendererFailure(
                         nativeAd,
                         idx,
                         this@FeedSdkAdsLoader,
                         loadingCount,
-                        eventListener,
+                        round,
                     ),
                 )
-            if (loadingCount.get() <= 0) eventListener.onComplete()
+            round.disposables.add(disposable)
         }
 
         // Covers the case where nothing was requested. With three SDK ads already in the map, the
-        // count drops from 3 to 0, so the busy flag is cleared and onComplete fires at once.
-        if (loadingCount.get() <= 0) {
+        // request list is empty, so the busy flag is cleared and onComplete fires at once.
+        if (requests.isEmpty()) {
             loadingSubject.onNext(false)
-            eventListener.onComplete()
+            round.onComplete()
         }
     }
 
@@ -112,16 +119,62 @@
 
     /**
      * Emptying the map makes the next loadAds request every SDK ad again and makes
-     * hasAdLoadAttempted false for all of them.
+     * hasAdLoadAttempted false for all of them. A round that is still loading is cancelled, so
+     * the next loadAds is accepted at once.
      */
     fun clear() {
         sdkRendererMap.clear()
+
+        // A lowered flag means the last round has finished or is just reporting its end.
+        if (loadingSubject.value != true) return
+        val round = currentRound ?: return
+        currentRound = null
+        loadingSubject.onNext(false)
+        round.onCanceled()
     }
 
     interface SdkLoadEventListener {
         fun onNotifyItemChanged(itemIndex: Int)
         fun onSdkAdsNoFill()
         fun onComplete()
+
+        /**
+         * Called instead of [onComplete] when [clear] stops a load that is still running.
+         */
+        fun onCanceled() {}
+    }
+
+    /**
+     * One accepted [loadAds] call. Passes events on to [eventListener] until the round has ended,
+     * and drops whatever a handler still reports after that.
+     */
+    private class LoadRound(
+        private val eventListener: SdkLoadEventListener,
+    ) : SdkLoadEventListener {
+
+        val disposables = CompositeDisposable()
+        private var isEnded = false
+
+        override fun onNotifyItemChanged(itemIndex: Int) {
+            if (!isEnded) eventListener.onNotifyItemChanged(itemIndex)
+        }
+
+        override fun onSdkAdsNoFill() {
+            if (!isEnded) eventListener.onSdkAdsNoFill()
+        }
+
+        override fun onComplete() {
+            if (isEnded) return
+            isEnded = true
+            eventListener.onComplete()
+        }
+
+        override fun onCanceled() {
+            if (isEnded) return
+            isEnded = true
+            disposables.dispose()
+            eventListener.onCanceled()
+        }
     }
 
     companion object {
